The list accessor only recognises one kind of read-only list: the `Collections.unmodifiableList` wrapper around a random-access list. Other standard read-only or fixed-size lists are treated as ordinary mutable lists. These include an unmodifiable wrapper around a `LinkedList`, `singletonList`, `nCopies` and `Arrays.asList`. Getting a mutable list then hands back something that throws on `add`, and making a list immutable can wrap an already read-only list a second time.

Merging into an empty field also stores the source's own list object even when it is still writable. The two objects then silently share one list.

Both problems should be fixed. Then writers never hit `UnsupportedOperationException` on these list kinds, and merged objects never share a list that either one can change.

The accessor decides what to do with a stored list by looking at its runtime class. In getMutableList the only test for a read-only list is `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())`. That constant is taken from `Collections.unmodifiableList(Collections.emptyList())`. Because the empty list is RandomAccess, the wrapper it yields is the random-access subclass of the unmodifiable wrapper. An unmodifiable wrapper around a LinkedList is an instance of the base wrapper class, and the base class is not assignable to its own subclass. So the test misses it.

The same narrow test guards makeImmutableListAt. As a result, a non-random-access wrapper gets wrapped again rather than being left alone.

The gap is wider than that one wrapper class. A non-empty list from `Collections.singletonList`, `Collections.nCopies` or `Arrays.asList` is not lazy and not a primitive proto list. It therefore falls through every branch of getMutableList and is returned as stored. mutableListAt would give a caller a list whose `add` throws, and mergeListsAt would throw from its own `addAll`.

Here is a concrete case. Say the target field holds `singletonList(x)` and the source holds an ArrayList `[y]`. Today getMutableList returns the singleton unchanged, and `mutableList.addAll(list)` throws UnsupportedOperationException. With the new lines the singleton is recognised. It is copied into an ArrayList sized `1 + 1 = 2`, the merge appends `y`, and the field ends up as `[x, y]`.

The fix for the wrapper class is to take the constant from `Collections.unmodifiableList(new LinkedList<Object>())`. Its class is the base wrapper class, and the random-access wrapper extends it. One `isAssignableFrom` check then covers both wrapper kinds. I keep the name and update its comment. The singleton, nCopies and empty lists get exact-class constants, since those classes are private nested classes that can only be reached through an instance. A small helper groups these into "rejects every change".

I considered using one "unmodifiable" bucket for everything. But `Arrays.asList` is different: its elements can still be `set`, it just cannot grow. So it gets its own constant. It is copied when a growable list is needed, yet makeImmutableListAt must still wrap it, because leaving it in place would keep it writable through `set`. For that reason the read-only helper excludes it, and the getMutableList branch tests read-only or fixed-size.

The second problem is in mergeListsAt. Today, when the target is empty, the method still calls getMutableList, which allocates a fresh list with capacity `list.size()` and writes it into obj. It then throws that list away by storing the source's list object itself. Sharing is harmless when the source list is frozen or wrapped, and avoiding the copy is probably the point. But nothing checks that.

Take an empty target and a source holding a plain ArrayList `[a, b]`. Today obj ends up pointing at that very ArrayList. Appending through obj's field also changes the source, and the other way round. With the new lines the source list is stored as is only if it can no longer change. That means it is one of the read-only Collections kinds, an UnmodifiableLazyList, or a primitive ProtoList that reports `!isModifiable()`. Otherwise obj receives a copy. Here that is a new ArrayList of capacity 2 holding `[a, b]`, and the source keeps its own list.

The copy follows the kind of the source. A LazyList becomes a LazyArrayList filled with `addAll`. A primitive ProtoList uses `mutableCopyWithCapacity(list.size())`. Anything else becomes an ArrayList. This mirrors how getMutableList already picks replacement types, so the field's element representation does not change just because a merge happened.

I treat an unmodifiable wrapper as unchangeable even though its backing list could in theory still be mutated. In this class such wrappers are produced by makeImmutableListAt from the field's own list, so probably nobody else holds the backing list. Copying every wrapper would defeat the sharing the method exists for. The view returned by `LazyList.getUnmodifiableView` is probably an UnmodifiableLazyList, and so is shared as well; that still has to be checked against the lazy list types.

The empty-target path now returns early, so the rest of mergeListsAt only runs with a non-empty target. The old `size > 0 && sourceSize > 0` test reduces to "source is non-empty". The final store always writes the merged target list. For a non-empty target this matches the old behaviour exactly. The wasted allocation on the empty-target path also goes away, because getMutableList is no longer called there.

Some edge cases. An empty source merged into an empty target still replaces the field. If the source is frozen, obj gets the source's object as before. If the source is a writable empty ArrayList, obj gets a fresh empty ArrayList instead of sharing it. A self-merge with a non-empty list goes through getMutableList and then `addAll` of the old list object, which behaves as it did before. A field holding `Collections.emptyList()` is now left untouched by makeImmutableListAt instead of being wrapped. Singleton and nCopies lists are likewise left as they are. That is a visible difference: the field keeps the same object. It is the intended one, since those lists already reject every change.

Two new imports are needed, LinkedList for the wrapper constant and Arrays for the fixed-size constant. The file header comment describes which lists getMutableList replaces and how mergeListsAt uses it, so it has to be updated. So does the getMutableList comment about copying unmodifiable lists.

Tests should cover the following. getMutableList-driven calls on fields holding an unmodifiable LinkedList wrapper, a singleton, an nCopies list and an `Arrays.asList` list should all return a growable ArrayList with the same elements. makeImmutableListAt should leave the unmodifiable LinkedList wrapper and the singleton as the same instance, and should wrap the `Arrays.asList` list. Merging a writable ArrayList into an empty target must leave two distinct list instances with equal contents. Merging a frozen primitive list or an unmodifiable wrapper into an empty target must still store the very same instance. Finally, the non-empty target merge should still yield target elements followed by source elements.

@@ -1,21 +1,43 @@
 /*
  * Reads and rewrites List fields stored at raw offsets inside objects through UnsafeAccess,
- * swapping list instances in place. mutableListAt and mergeListsAt go through getMutableList,
- * which replaces an empty, unmodifiable or frozen list with a mutable one. makeImmutableListAt
- * does the reverse by wrapping or freezing the list, so later writers must go through
- * getMutableList again.
+ * swapping list instances in place. mutableListAt, and mergeListsAt for a non-empty target, go
+ * through getMutableList, which replaces an empty, read-only, fixed-size or frozen list with a
+ * mutable one. Read-only lists are recognised across the standard Collections kinds, not only
+ * unmodifiableList wrappers around RandomAccess lists. makeImmutableListAt does the reverse by
+ * wrapping or freezing the list, so later writers must go through getMutableList again.
+ * mergeListsAt shares the source list with an empty target only when that list can no longer
+ * change; otherwise the target gets its own copy.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 final class ListAccessor extends ListFieldAccessor {
     /**
-     * The class of a List returned by {@link Collections#unmodifiableList(List)}.
+     * The base class of every List returned by {@link Collections#unmodifiableList(List)}. It is
+     * taken from a wrapper around a list that is not RandomAccess, because wrappers around
+     * RandomAccess lists use a subclass of it.
      */
-    private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+    /**
+     * The classes of the Lists returned by {@link Collections#emptyList()},
+     * {@link Collections#singletonList(Object)} and {@link Collections#nCopies(int, Object)}, which
+     * reject every change.
+     */
+    private static final Class<?> EMPTY_LIST_CLASS = Collections.emptyList().getClass();
+    private static final Class<?> SINGLETON_LIST_CLASS = Collections.singletonList(null).getClass();
+    private static final Class<?> COPIES_LIST_CLASS = Collections.nCopies(0, null).getClass();
+
+    /**
+     * The class of a List returned by {@link Arrays#asList(Object[])}, whose elements can be
+     * replaced but which cannot grow or shrink.
+     */
+    private static final Class<?> FIXED_SIZE_LIST_CLASS = Arrays.asList().getClass();
 
     ListAccessor() {
         super();
@@ -33,9 +55,9 @@
         List current = (List) UnsafeAccess.getObject(obj, offset);
         if (current instanceof LazyList) {
             list = ((LazyList) current).getUnmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
-            // The field already holds a Collections.unmodifiableList wrapper, so it is left as is
-            // rather than wrapped twice.
+        } else if (isReadOnlyCollectionsList(current)) {
+            // The field already holds a read-only Collections list, such as an unmodifiableList
+            // wrapper or a singletonList, so it is left as is rather than wrapped again.
             return;
         } else {
             if ((current instanceof PrimitiveList) && (current instanceof ProtoList)) {
@@ -69,9 +91,10 @@
             }
             UnsafeAccess.putObject(obj, offset, arrayList);
             return arrayList;
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            // Copies into an ArrayList sized for the existing elements plus the extra room; e.g. 3
-            // elements with extraCapacity 10 give capacity 13.
+        } else if (isReadOnlyCollectionsList(list) || list.getClass() == FIXED_SIZE_LIST_CLASS) {
+            // A read-only or fixed-size list cannot take new elements, so it is copied into an
+            // ArrayList sized for the existing elements plus the extra room; e.g. 3 elements with
+            // extraCapacity 10 give capacity 13.
             arrayList = new ArrayList(list.size() + extraCapacity);
             arrayList.addAll(list);
             UnsafeAccess.putObject(obj, offset, arrayList);
@@ -98,23 +121,64 @@
     @Override
     final <E> void mergeListsAt(Object obj, Object source, long offset) {
         List list = getList(source, offset);
+        // When the target is empty it takes over the source's elements without a merge. The source
+        // list object itself is stored in obj only when nothing can change it any more; a list the
+        // source could still modify is copied, so the two objects never share a writable list.
+        if (getList(obj, offset).isEmpty()) {
+            UnsafeAccess.putObject(obj, offset, cannotChange(list) ? list : mutableCopyOf(list));
+            return;
+        }
         // Pre-sizes the target so the source's elements fit.
         List mutableList = getMutableList(obj, offset, list.size());
-        int size = mutableList.size();
-        int sourceSize = list.size();
-        // Appends only when both sides are non-empty.
-        if (size > 0 && sourceSize > 0) {
+        // The target is non-empty here, so the source is appended whenever it has elements.
+        if (!list.isEmpty()) {
             mutableList.addAll(list);
         }
-        // When the target already had elements, the merged target list is stored back; when it was
-        // empty, the source list object itself is stored in obj, not a copy.
-        if (size > 0) {
-            list = mutableList;
-        }
-        UnsafeAccess.putObject(obj, offset, list);
+        UnsafeAccess.putObject(obj, offset, mutableList);
     }
 
     private static <E> List<E> getList(Object obj, long offset) {
         return (List) UnsafeAccess.getObject(obj, offset);
     }
+
+    /**
+     * Returns true if the list is one of the standard read-only lists from {@link Collections},
+     * which reject every change.
+     */
+    private static boolean isReadOnlyCollectionsList(List<?> list) {
+        Class<?> listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+            || listClass == EMPTY_LIST_CLASS
+            || listClass == SINGLETON_LIST_CLASS
+            || listClass == COPIES_LIST_CLASS;
+    }
+
+    /**
+     * Returns true if the list can no longer be changed, so that it may be shared between objects.
+     */
+    private static boolean cannotChange(List<?> list) {
+        if ((list instanceof UnmodifiableLazyList) || isReadOnlyCollectionsList(list)) {
+            return true;
+        }
+        if ((list instanceof PrimitiveList) && (list instanceof ProtoList)) {
+            return !((ProtoList) list).isModifiable();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new mutable list of the same kind holding the elements of the given list.
+     */
+    private static <E> List<E> mutableCopyOf(List<E> list) {
+        if (list instanceof LazyList) {
+            LazyArrayList lazyList = new LazyArrayList(list.size());
+            lazyList.addAll(list);
+            return lazyList;
+        } else if ((list instanceof PrimitiveList) && (list instanceof ProtoList)) {
+            return ((ProtoList) list).mutableCopyWithCapacity(list.size());
+        }
+        List copy = new ArrayList(list.size());
+        copy.addAll(list);
+        return copy;
+    }
 }
